When a plugin APK is already on disk, tapping its entry asks the user to update whenever the installed archive's version name is not exactly the same text as the listed version. An archive that is newer than the listing, or whose version is written differently ("1.0" against "1.0.0"), still triggers the update prompt. An archive without a version name crashes the tap. The update prompt should only appear when the listed version is really newer than the file on disk. In every other case the plugin should start at once, so users are not pushed to download something they already have.

For entries that are neither "in", "wap" nor "in_apk", the click handler maps the download URL to a local APK path and reads the archive's PackageInfo. It starts the plugin straight away if that info is null or if `packageInfo.versionName.equals(item.getPkg_version())`. Otherwise it shows a yes/no dialog that offers a fresh download, and choosing No still starts the file on disk. The update decision is therefore plain string equality. Any difference at all, in either direction, counts as "needs an update".

That rule has three weaknesses. First, a local archive that is newer than the listing, for example one downloaded before the listing was rolled back, produces a prompt to "update" to an older build. Second, equivalent versions written differently, such as "1.0" and "1.0.0", compare unequal and prompt every time. Third, an archive with no versionName makes `.equals` throw a NullPointerException inside onClick. The shared bookkeeping at the bottom of the method, the log line and `updateMoreApp`, is then skipped, and the app probably crashes.

What I want is an ordering, not an equality test. I will add a private static helper that compares two dotted version names part by part. Each part is compared as a number when both sides parse as a long, and as text otherwise. Missing trailing parts count as "0", so "1.0" and "1.0.0" are equal. A second small helper answers the actual question: is the listed version newer than the archive? It returns false when the PackageInfo is null, when its versionName is null, or when the listed version is null or blank. In all of those cases there is nothing meaningful to update to, and starting the file on disk matches what the null-PackageInfo branch already does.

I considered checking `versionCode`, which is a proper integer. The item only carries `getPkg_version()` as a string, though, and the existing code already compares it against `versionName`, so the listing is clearly expressed in version names. Comparing everything as text would still be wrong, because "2.10" would sort before "2.9". That is why numeric parts are compared as longs. I also avoid `Long.compare`, which needs a newer Android API level, and write the three-way comparison out by hand.

Some examples. With "2.1.0" on disk and "2.0.9" listed, today's code sees unequal strings and prompts. The new code finds 2 equal, then 1 greater than 0 on the local side, so the listed version is older and the plugin starts. With "2.9" on disk and "2.10" listed, both versions prompt: the old one because the strings differ, the new one because 10 is greater than 9. With "1.0" on disk and "1.0.0" listed, the old code prompts and the new code treats them as equal and starts. A non-numeric part such as "1.0b" against "1.0a" falls back to `String.compareTo`, which makes "b" newer. That is a reasonable guess for such labels.

There are behaviour changes a caller may notice. An item whose pkg_version is null or blank used to prompt, because `versionName.equals(null)` is false. It now starts the plugin directly. An archive without a versionName used to throw and now starts the plugin. The dialog itself, its message built from the tips or `R.string.more_update_hint`, and the No path that starts the existing APK stay exactly as they are. Only the condition that leads to the dialog changes.

The comments must follow the new rule. The one above the condition says an unreadable archive or a matching version starts at once. It will now describe "listed version not newer" together with the null cases. The comment in the else branch speaks of a "version mismatch" and will say the listed version is newer. The class Javadoc gets a short clause about offering an update only for newer listings.

A test for the comparison helper should cover these cases:
- equal strings
- "1.0" against "1.0.0"
- "2.10" against "2.9", to prove numeric ordering
- a downgrade such as "2.0.9" against "2.1.0"
- a text fallback part
- whitespace around the versions
- the null and blank guards in the "is newer" helper, including a null PackageInfo

Those cases fix exactly when the dialog appears.

@@ -18,7 +18,8 @@
 
 /**
  * Click handler for one app entry. It routes by app type: "in" goes to an in-app target, "wap" to
- * a web page, "in_apk" to RunApp, and any other type to a local or downloaded APK plugin.
+ * a web page, "in_apk" to RunApp, and any other type to a local or downloaded APK plugin. An
+ * update for a plugin already on disk is offered only when the listed version is newer.
  */
 @SuppressWarnings("unused")
 class ItemOnClickListener implements View.OnClickListener {
@@ -74,14 +75,14 @@
 				PackageInfo packageInfo = adapter.activity
 						.getPackageManager().getPackageArchiveInfo(apkPath,
 								PackageManager.GET_ACTIVITIES);
-				// If the archive can't be read (null info) or its version matches, the plugin
-				// starts at once.
-				if (packageInfo == null
-						|| packageInfo.versionName.equals(item.getPkg_version())) {
+				// Unless the listed version is newer than the archive on disk, the plugin starts
+				// at once. This covers an unreadable archive (null info), a missing version on
+				// either side, and an equal or newer local version.
+				if (!isListedVersionNewer(packageInfo, item.getPkg_version())) {
 					adapter.startPluginAcivtiy(apkPath, adapter.activity.mContext);
 				} else {
-					// On a version mismatch the user is asked to update. Choosing No still starts
-					// the APK already on disk.
+					// When the listed version is newer the user is asked to update. Choosing No
+					// still starts the APK already on disk.
 					String s = item.getTips();
 					// Null or empty tips fall back to the generic update hint, filled with the
 					// title.
@@ -108,4 +109,43 @@
 		KcMakeMoneyApp.updateMoreApp(adapter.activity.mContext,item.getTarget());
 
 	}
+
+	/**
+	 * Tells whether the listed version is newer than the version of the archive on disk. A null
+	 * archive info, a missing archive version or a missing or blank listed version gives false.
+	 */
+	private static boolean isListedVersionNewer(PackageInfo packageInfo, String listedVersion) {
+		if (packageInfo == null || packageInfo.versionName == null
+				|| listedVersion == null || listedVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersionNames(listedVersion, packageInfo.versionName) > 0;
+	}
+
+	/**
+	 * Compares two dotted version names part by part. Numeric parts compare as numbers, other
+	 * parts as text, and missing parts count as "0". Returns a negative number, zero or a
+	 * positive number as the first version is older than, equal to or newer than the second.
+	 */
+	private static int compareVersionNames(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int k = 0; k < count; k++) {
+			String l = k < left.length ? left[k].trim() : "0";
+			String r = k < right.length ? right[k].trim() : "0";
+			int result;
+			try {
+				long lv = Long.parseLong(l);
+				long rv = Long.parseLong(r);
+				result = lv < rv ? -1 : (lv == rv ? 0 : 1);
+			} catch (NumberFormatException e) {
+				result = l.compareTo(r);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
